The vendor ID is resolved as if every non-oversea device were running YunOS. On a domestic device that is not YunOS, the only sources tried are the YunOS settings API and the YunOS vendor ID property. Both are probably absent there, so the reported vendor ID comes out empty. The version and chip ID already have their own non-YunOS sources.

Oversea devices also still run the YunOS reflection lookup and then throw its result away.

The vendor ID should be chosen per platform, as the other identity values are:

- Oversea keeps using the custom ID.
- YunOS keeps its current lookup and result.
- A domestic non-YunOS device still tries the existing YunOS sources first. When those give nothing, it falls back to the custom ID property instead of reporting an empty ID.

Today `getVendorId` always calls `getYunOSVendorId` first. Only afterwards does it check `isOversea` and, when that is true, overwrite the result with `getOverseaVendorId`, which reads `ro.linkin.customid`. There is no third branch. Every device that is not oversea gets whatever the YunOS path yields: the reflected `getVendorID` from the YunOS settings API, or failing that the `hw.yunos.vendorID` property.

The other identity methods in this class do not work that way. `getVersion` checks `isYunOS` and reads `ro.linkin.version` on non-YunOS platforms. `getChipId` reads `ro.aliyun.clouduuid` on YunOS and `ro.mos.uuid` elsewhere, and falls back to the app UUID when that property is empty. The vendor ID is the one value with no non-YunOS domestic path. On such a device the settings class probably does not exist, the reflection fails and is swallowed, and `hw.yunos.vendorID` is probably unset. The result is an empty string.

That empty string reaches the reporting code as is: the box identity info stores `getVendorId` straight into its vendor field, and the channel utilities hand it out directly.

I want `getVendorId` to pick its source by platform, in the same spirit as the other two methods. Oversea is tested first, because today an oversea device always ends up with the custom ID, even when `isYunOS` is also true. Keeping oversea first preserves that precedence exactly. It also means the YunOS reflection no longer runs on oversea builds, where its value was discarded anyway. The comment that pointed out that wasted lookup becomes false, so it goes away with the old body.

The next branch is `isYunOS`. It returns the existing YunOS lookup unchanged: settings API first, then `hw.yunos.vendorID`. I deliberately do not add the custom ID as a further fallback here. The task does not ask for it, and a YunOS device that reports an empty vendor ID today should keep doing so rather than start reporting a different identifier.

The last branch is the domestic non-YunOS case, and I have to be careful about compatibility. One option is to read the custom ID directly and skip the YunOS sources entirely. But some non-YunOS devices may well set `hw.yunos.vendorID`, or even ship the settings API without `ro.yunos.version.sdk`. Those devices report a non-empty vendor ID today, and a server probably keys on it. So this branch first runs the full YunOS lookup exactly as before. Only when that comes back empty does it read `ro.linkin.customid`. Every non-empty value reported today stays identical; only the empty case gains a value.

Why the custom ID property and not some new key? It is already the vendor ID source for the oversea ROM. The non-YunOS branch of `getVersion` already reads a `ro.linkin.*` property, so the linkin ROM is probably what sets it on domestic devices too. That key is now read from two places. The YunOS vendor property stays in use as well. So I pull both keys into private constants instead of repeating the literals, which keeps the oversea and domestic paths reading the same property by construction.

To let the domestic path reuse the YunOS lookup cleanly, I split `getYunOSVendorId` in two:

- A new private method does only the reflection and returns an empty string on any failure or null id.
- `getYunOSVendorId` keeps its name and signature, calls that method, and applies the `hw.yunos.vendorID` fallback.

The behaviour of `getYunOSVendorId` stays the same; it is just easier to read. The comments inside the reflection block need adjusting, because the fallback now lives in the caller. The note about a null id now says the caller falls back. The note after the catch now says an empty string is returned rather than that the property is read right there.

The class header also says that empty properties fall back to a Build value or the app UUID. That stays true but is now incomplete, so I extend it to mention the custom ID fallback for the vendor ID on domestic non-YunOS devices. I also give `getVendorId` a short Javadoc in the file's Chinese comment style, describing the order of sources per platform.

First example: a plain domestic non-YunOS box with `ro.yunos.version.sdk` empty, `ro.linkin.os` unset, `hw.yunos.vendorID` unset and `ro.linkin.customid` set to "1234". `getROMType` returns its default "yunos", so `isOversea` is false. Today `getVendorId` returns "" because both YunOS sources are empty. With the new branches it runs the same YunOS lookup, gets "", then reads the custom ID and returns "1234".

Second example: an oversea box with `ro.linkin.os` set to "livetv" and `ro.linkin.customid` set to "5678". Both old and new code return "5678". The difference is that the reflection on the YunOS settings class is never attempted. Even with the custom ID unset, the oversea result stays "" as before; the oversea path has no fallback, and I leave it that way.

Skipping the reflection on oversea builds has one subtle side effect. A `LinkageError` from the reflected call would not have been caught by the `catch (Exception e)` and could previously propagate. On oversea devices that can no longer happen. That only removes a failure mode; no successful result changes. `isOversea`, `isYunOS`, `getROMType`, `getVersion`, `getChipId` and `getModel` are untouched, so the region utilities and the version reporting see exactly what they see today.

A test should fix the platform matrix by stubbing `PropertyUtils` values:

- Oversea with and without a custom ID returns exactly the custom ID, and the settings class is never looked up.
- YunOS returns the reflected value when present, `hw.yunos.vendorID` otherwise, and "" when both are empty, even if a custom ID is set.
- Domestic non-YunOS returns `hw.yunos.vendorID` when set, ignoring the custom ID.
- Domestic non-YunOS returns the custom ID only when the YunOS sources are empty.
- A device that is both YunOS and oversea still returns the custom ID.

@@ -2,8 +2,8 @@
  * Reads hardware and system identity from Android Build fields, from system properties and, on
  * YunOS, from a settings API reached by reflection. isYunOS checks for a YunOS SDK property, and
  * isOversea compares the ROM type property. getVendorId, getVersion and getChipId choose their
- * property keys from those results. When a property is empty they fall back to a Build value or
- * the app UUID.
+ * property keys from those results. When a property is empty they fall back to a Build value, the
+ * app UUID or, for the vendor ID on a domestic non-YunOS device, the custom ID property.
  */
 package com.zalnotix.p2p.util;
 
@@ -18,19 +18,34 @@
 
 public class HwInfoUtils {
 
+    // VendorID 相关的系统属性
+    private static final String PROP_YUNOS_VENDOR_ID = "hw.yunos.vendorID";
+    private static final String PROP_CUSTOM_ID = "ro.linkin.customid";
+
     private HwInfoUtils() {
 
     }
 
+    /**
+     * 按平台获取 VendorID
+     * 海外平台只读取定制ID；YunOS平台通过系统设置接口获取，失败时回退到 hw.yunos.vendorID；
+     * 非YunOS的国内平台先按YunOS的方式获取，取不到时再回退到定制ID
+     *
+     * @return VendorID，所有来源都为空时返回空字符串
+     */
     public static String getVendorId(Context context) {
-        String vendorId = getYunOSVendorId(context);
-        // The YunOS lookup above runs even on oversea builds. Its result is then replaced by the
-        // custom ID property, so an oversea device never reports the YunOS vendor ID.
+        // Oversea is checked first, so a device that is both YunOS and oversea still reports the
+        // custom ID. The YunOS lookup is not run there at all.
         if (isOversea()) {
             // 海外
-            vendorId = getOverseaVendorId();
+            return getOverseaVendorId();
         }
-        return vendorId;
+        if (isYunOS()) {
+            // YunOS平台
+            return getYunOSVendorId(context);
+        }
+        // 非YunOS的国内平台
+        return getDomesticVendorId(context);
     }
 
     public static String getModel() {
@@ -50,6 +65,17 @@
 
     // 通过系统设置接口反射获取 VendorID，失败时回退到系统属性
     private static String getYunOSVendorId(Context context) {
+        String vendorId = querySettingsVendorId(context);
+        // A null id or any reflection failure leaves vendorId empty, so the property is read
+        // instead.
+        if (StringUtils.isEmpty(vendorId)) {
+            vendorId = PropertyUtils.get(PROP_YUNOS_VENDOR_ID, "");
+        }
+        return vendorId;
+    }
+
+    // 仅通过系统设置接口反射获取 VendorID，失败时返回空字符串
+    private static String querySettingsVendorId(Context context) {
         String vendorId = "";
         try {
             Class<?> clazz = Class.forName("com.yunos.settings.SettingApiManager");
@@ -59,23 +85,28 @@
             Object infoCollectionUtils = getInfoCollectionUtils.invoke(null, context);
             Method getVendorID = infoCollectionUtils.getClass().getMethod("getVendorID");
             Object id = getVendorID.invoke(infoCollectionUtils);
-            // A null id leaves vendorId empty, so the property fallback is taken.
+            // A null id leaves vendorId empty, so the caller falls back to the property.
             if (id != null) {
                 vendorId = String.valueOf(id);
             }
         } catch (Exception e) {
         }
         // Any reflection failure is swallowed above, such as the class being absent, a method
-        // missing or the invocation throwing. In that case vendorId arrives here still empty and
-        // the property is read instead.
-        if (StringUtils.isEmpty(vendorId)) {
-            vendorId = PropertyUtils.get("hw.yunos.vendorID", "");
-        }
+        // missing or the invocation throwing. In that case the empty string is returned.
         return vendorId;
     }
 
     private static String getOverseaVendorId() {
-        return PropertyUtils.get("ro.linkin.customid", "");
+        return PropertyUtils.get(PROP_CUSTOM_ID, "");
+    }
+
+    // 非YunOS的国内平台：先沿用YunOS的来源，保证原有非空结果不变，取不到时回退到定制ID
+    private static String getDomesticVendorId(Context context) {
+        String vendorId = getYunOSVendorId(context);
+        if (StringUtils.isEmpty(vendorId)) {
+            vendorId = PropertyUtils.get(PROP_CUSTOM_ID, "");
+        }
+        return vendorId;
     }
 
     /**
